The listener handles "clear the hold-back flags and apply the cached insets" separately in onAttach and in run. It also writes the update-source-then-apply step out three times. These copies can drift apart, so the flush logic should live in one place with no change in behaviour.

Three paths in this listener do the same thing: onAttach, run, and the normal branch of onApplyWindowInsets. onAttach and run both clear pendingApply and skipApply, read lastInsets, push its type 8 insets into imeAnimationSource, call InsetsHolder.applyInsets, and reset lastInsets to null. The normal branch of onApplyWindowInsets repeats the same source-update-and-apply pair. The copies already differ in small ways. onAttach nulls the cache unconditionally, while run nulls it only inside its null check. A later fix to one copy could easily miss the others.

I plan two small private helpers. The first takes the cached insets: it clears both flags, returns lastInsets and sets it to null. The second updates imeAnimationSource from the insets and applies them to the host. I considered a single flush method with a parameter for onAttach's extra imeAnimationTarget update and duration check. That would hide the real difference between the two callers behind a flag. Keeping the target update and the duration condition inline in onAttach leaves that difference visible.

Run nulling the cache only when it was non-null is equivalent to always nulling it. There is one small reordering. onAttach now updates imeAnimationTarget before imeAnimationSource instead of after, which matches the order onApplyWindowInsets already uses. Those are two separate holders, so the order probably does not matter. Run still does nothing when pendingApply is false, because the take happens inside that check. The consumes handling is untouched.

Take onAttach with a cached snapshot S and a duration of 200 ms. Today source and target get S, the host applies S, the flags are false and the cache is null. Afterwards the result is the same, with target written first. With a duration of 0, both versions clear the flags and drop S without applying it. A test should cover onAttach with positive and zero duration, and run with and without pendingApply set. It should check the applied insets, both flags and that lastInsets ends up null.

@@ -30,24 +30,13 @@
 
     @Override
     public final void onAttach(InsetsAnimation animation) {
-        InsetsCompat ic;
-        this.pendingApply = false;
-        this.skipApply = false;
-        InsetsSnapshot lastInsets = this.lastInsets;
+        InsetsSnapshot lastInsets = takeCachedInsets();
         // Only an animation with a positive duration flushes the cache; with zero duration the
         // cached insets are dropped without being applied.
-        boolean hasDuration = animation.impl.durationMillis() > 0;
-        InsetsHolder holder = this.host;
-        if (hasDuration) {
-            if (lastInsets != null) {
-                ic = lastInsets.impl;
-                holder.imeAnimationSource.update(MixedUtils.toSnapshot(ic.getInsetsForType(8)));
-                holder.imeAnimationTarget.update(MixedUtils.toSnapshot(ic.getInsetsForType(8)));
-                InsetsHolder.applyInsets(holder, lastInsets);
-            }
+        if (animation.impl.durationMillis() > 0 && lastInsets != null) {
+            this.host.imeAnimationTarget.update(MixedUtils.toSnapshot(lastInsets.impl.getInsetsForType(8)));
+            applyAsSource(lastInsets);
         }
-
-        this.lastInsets = null;
     }
 
     @Override
@@ -64,8 +53,7 @@
                 view.post(this);
             }
         } else if (!this.skipApply) {
-            holder.imeAnimationSource.update(MixedUtils.toSnapshot(ic.getInsetsForType(8)));
-            InsetsHolder.applyInsets(holder, insets);
+            applyAsSource(insets);
         }
 
         if (holder.consumes) {
@@ -108,15 +96,24 @@
     @Override
     public final void run() {
         if (this.pendingApply) {
-            this.pendingApply = false;
-            this.skipApply = false;
-            InsetsSnapshot insets = this.lastInsets;
+            InsetsSnapshot insets = takeCachedInsets();
             if (insets != null) {
-                this.host.imeAnimationSource.update(MixedUtils.toSnapshot(insets.impl.getInsetsForType(8)));
-                InsetsHolder.applyInsets(this.host, insets);
-                this.lastInsets = null;
+                applyAsSource(insets);
             }
         }
 
     }
+
+    private InsetsSnapshot takeCachedInsets() {
+        this.pendingApply = false;
+        this.skipApply = false;
+        InsetsSnapshot insets = this.lastInsets;
+        this.lastInsets = null;
+        return insets;
+    }
+
+    private void applyAsSource(InsetsSnapshot insets) {
+        this.host.imeAnimationSource.update(MixedUtils.toSnapshot(insets.impl.getInsetsForType(8)));
+        InsetsHolder.applyInsets(this.host, insets);
+    }
 }
